Partitioning a graph into two or more levels is not reproducible. The top level is seeded from the algorithm's Random, but the partitions of the next level are split in parallel by several workers that all draw seeds from that one shared Random in whatever order the threads happen to run. Which worker takes which partition also decides the order of the partitions in the result. Two algorithms built with equal seeds should give the same multi-level partitioning, in the same partition order, however the work is spread over threads.

The class is clearly meant to be deterministic for a given seed. The field comment says the default Random uses a fixed seed so that instances built with the default constructor draw the same seed sequence. The second constructor accepts a caller's Random, presumably for the same reason. That promise holds for single-level partitioning. It breaks as soon as aMaxNrPartitioningLevels is larger than one and the top-level call takes the parallel branch of partitionInternal.

In that branch, a PartitionDispatcher wraps the partitions Enumeration and processorCount PartitionWorkers pull partitions from it one by one. Each worker calls subdivide, which calls partitionInternal, which calls buildPartitionResult and partition, which end up in findBestCellGraph. There every clustering run starts with random.nextLong() on the instance field. All workers therefore draw from one Random concurrently. java.util.Random is safe to share, so nothing is corrupted, but which seeds a partition receives depends purely on how the threads interleave. The comment above PartitionWorker already admits that the workers share the enclosing instance's Random.

The second source of variation is ordering. Each worker returns a list of the partitions it handled, and the caller adds those lists in submission order. With three top-level partitions and two workers, worker 0 may take partitions 1 and 3 while worker 1 takes partition 2. The result then lists them as 1, 3, 2, and a different scheduling gives 1, 2, 3. The existing comment states this plainly.

Take a Random seeded with 7 and a graph whose top level yields three partitions, split one level further. Today the top-level step and bisection loops draw their seeds from that Random in a fixed order, so the top level is reproducible. After that, the seeds used inside partition 2 might be the fourth and fifth draws in one run and the seventh and eighth in another, so its sub-partitions can differ between runs. The list of partitions can also come out in either order. In my version, once the top level is fixed, three seeds s1, s2, s3 are drawn from the instance's Random in partition order on the calling thread. Partition 1 is then split with its own new Random(s1), partition 2 with new Random(s2), and so on. The subdivisions are stored at their partition's position and added in that order, so every run gives the same result.

An obvious alternative would be to drop parallelism, but that throws away real speed for large graphs. Another would be to synchronise the draws, which does not help, because the order of draws is exactly what varies. A third is to keep the worker lists and sort them afterwards, which fixes ordering but not seeds. Giving each partition its own Random, seeded before any work starts, fixes both problems. It also means no thread touches the shared field during subdivision.

To make that possible, the Random has to travel down the call chain instead of being read from the field deep inside. partitionInternal, subdivide, buildPartitionResult and findBestCellGraph each get a Random parameter, and findBestCellGraph draws from it instead of from the field. The public entry points, meaning the six-argument partition and the alpha overload, pass the instance field. Their top-level behaviour is therefore the same draw sequence as today. The bisection loop currently calls the public alpha overload, which would reach for the field again. It has to call buildPartitionResult with the passed Random instead, otherwise a worker recursing into partitionInternal would still touch the shared instance.

I derive the per-partition Randoms in both branches, the parallel one and the sequential one used by recursive calls. Seeds then depend only on a partition's position, and the parallel top level gives exactly what a sequential split of the same partitions would give. A seed is drawn for every partition, including ones that subdivide will return unchanged because they have no more edges than the threshold. Skipping those would tie the seeds of later partitions to the edge counts of earlier ones, which is needless coupling. The cost is one nextLong per partition.

The dispatcher changes shape. Instead of an Enumeration, it holds the partitions and their Randoms as lists, a counter, and an array of results. nextIndex is synchronized and hands out positions, returning -1 when none are left. Workers write each subdivision into its slot. Visibility of those writes to the calling thread is guaranteed because the caller reads the array only after future.get() has returned for every worker, and Future.get establishes a happens-before edge with the task's actions. The dispatcher's own fields are set before submission, which likewise happens-before the workers run. Workers now return null, since the results live in the dispatcher.

Error handling stays as it is. Each future is waited on, an InterruptedException or ExecutionException is rethrown with the same messages, and a failure in any worker aborts the whole partitioning before the partially filled array is read. The pool is still shut down right after submission.

Comments that become false need mending. The one above the result loop, which says the partition order can vary between runs, goes. The PartitionWorker comment, which says the Random is shared across threads, now says the worker only shares the iteration count. The dispatcher comment describes positions and -1 instead of an Enumeration and null. I also extend the field comment on random and the javadoc of the six-argument partition to state the reproducibility that callers can now rely on.

Some things a caller would notice. Single-level results are untouched, because the top-level loops consume the instance Random exactly as before and no per-partition seeds are drawn when aMaxNrPartitioningLevels is 1. Multi-level results now differ from what a given run produced before, but those were not stable anyway. The instance's Random advances by one draw per top-level partition during subdivision instead of by an unpredictable amount. The partition order in multi-level results now always follows the top-level partition order, which is probably the insertion order of TLcdPartitionedGraph. That still has to be checked, but determinism does not depend on it as long as the enumeration itself is stable.

The recursion depth and null handling are unaffected. subdivide still returns the partition itself when partitionInternal gives null, and recursive calls still pass false for both aReturnBestResult and aParallelExecution, so nested pools are never started. partitionToLevels keeps calling the public alpha overload and so uses the field, which is fine because it is sequential.

A test should build two algorithms, each with new Random(7), partition the same multi-level graph with each of them, and assert that the partitions come out equal in order, node set by node set. Repeating this several times should expose any scheduling dependence. A second check is that a single-level call still gives the same two cliques it gives today, which pins down that the top-level draw sequence has not shifted.

@@ -49,6 +49,8 @@
 
   /**
    * A fixed seed, so instances built with the default constructor draw the same seed sequence.
+   * Deeper partitioning levels derive one seed per partition from it, in partition order, so
+   * multi-level results are reproducible as well.
    */
   private Random random = new Random( 2 );
 
@@ -108,7 +110,8 @@
    *                         threshold
    * @param aMinPartitions the minimum number of partitions before the algorithm stops
    * @param aMaxPartitions the maximum number of partitions before the algorithm stops
-   * @return the partitioned graph
+   * @return the partitioned graph. Two instances whose Random has the same seed return the same
+   *         partitions in the same order, also when the partitions are subdivided in parallel.
    */
   public <N, E> ILcdPartitionedGraph<N, E> partition(ILcdGraph<N, E> aGraph,
                                                      Vector<E> aConstrainedEdges,
@@ -116,13 +119,17 @@
                                                      int aNrEdgesThreshold,
                                                      int aMinPartitions,
                                                      int aMaxPartitions) {
-    return partitionInternal( aGraph, aConstrainedEdges, aMaxNrPartitioningLevels, aNrEdgesThreshold, aMinPartitions, aMaxPartitions, true, true );
+    return partitionInternal( aGraph, aConstrainedEdges, aMaxNrPartitioningLevels, aNrEdgesThreshold, aMinPartitions, aMaxPartitions, true, true, random );
   }
 
   /**
    * Searches for an alpha that puts the partition count within [natural + aMinPartitions, natural
    * + aMaxPartitions], then optionally splits each partition one level further. Returns null when
    * aReturnBestResult is false and the range was not reached.
+   * <p/>
+   * All clustering runs draw their seeds from aRandom. Every partition that is split further gets
+   * its own Random, seeded from aRandom in partition order before any partition is split, so the
+   * result does not depend on how the partitions are spread over threads.
    */
   private <N, E> ILcdPartitionedGraph<N, E> partitionInternal( ILcdGraph<N, E> aGraph,
                                                                Vector<E> aConstrainedEdges,
@@ -131,7 +138,8 @@
                                                                int aMinPartitions,
                                                                int aMaxPartitions,
                                                                boolean aReturnBestResult,
-                                                               boolean aParallelExecution ) {
+                                                               boolean aParallelExecution,
+                                                               Random aRandom ) {
     int naturalPartitions = 0;
     int minPartitions = 0;
     int maxPartitions = 0;
@@ -147,7 +155,7 @@
     // partitions. A larger alpha gives larger, and therefore fewer, partitions.
     do {
       alpha2++;
-      PartitionResult result = buildPartitionResult( aGraph, aConstrainedEdges, alpha2 );
+      PartitionResult result = buildPartitionResult( aGraph, aConstrainedEdges, alpha2, aRandom );
       partitionedGraph = result.getGraph();
 
       // The natural partition count comes from the first result and shifts both limits. Example:
@@ -165,7 +173,7 @@
     // than the maximum. If the step loop stopped at alpha2 = 3, the first midpoint is 1.5.
     while ( !( ( partitionCount >= minPartitions && partitionCount <= maxPartitions ) || tries >= maxTries ) ) {
       double alpha = ( alpha1 + alpha2 ) / 2;
-      partitionedGraph = partition( aGraph, aConstrainedEdges, alpha );
+      partitionedGraph = buildPartitionResult( aGraph, aConstrainedEdges, alpha, aRandom ).getGraph();
 
       partitionCount = GraphCounter.countPartitions( partitionedGraph );
 
@@ -193,10 +201,21 @@
           subdividedGraph.addBoundaryEdge( edge, boundaryGraph.getStartNode( edge ), boundaryGraph.getEndNode( edge ), 2, 2 );
         }
 
+        // Every partition gets its own Random, seeded from aRandom in partition order before any
+        // partition is split. A seed is drawn even for partitions that stay unsplit, so the seed of
+        // a partition depends only on its position.
+        List<ILcdGraph> partitions = new ArrayList<ILcdGraph>();
+        List<Random> randoms = new ArrayList<Random>();
+        Enumeration<ILcdGraph> partitionsEnum = partitionedGraph.getPartitions();
+        while ( partitionsEnum.hasMoreElements() ) {
+          partitions.add( partitionsEnum.nextElement() );
+          randoms.add( new Random( aRandom.nextLong() ) );
+        }
+
         // Only the top-level call runs in parallel. Recursive calls pass false, so workers never
         // start further pools.
         if ( aParallelExecution ) {
-          PartitionDispatcher dispatcher = new PartitionDispatcher( partitionedGraph.getPartitions() );
+          PartitionDispatcher dispatcher = new PartitionDispatcher( partitions, randoms );
 
           List<Future> futures = new ArrayList<Future>();
 
@@ -208,27 +227,28 @@
           // results.
           executorService.shutdown();
 
-          // Results are read in submission order, but which partitions each worker took depends on
-          // scheduling, so the partition order can vary between runs. A failure in any worker
-          // aborts the whole partitioning.
+          // Waits for all workers. A failure in any worker aborts the whole partitioning. Once
+          // every get has returned, all results the workers stored are visible here.
           for ( Future future : futures ) {
             try {
-              List<ILcdGraph> partitions = (List<ILcdGraph>) future.get();
-              for ( ILcdGraph partition : partitions ) {
-                subdividedGraph.addPartition( partition, 2, 2 );
-              }
+              future.get();
             } catch ( InterruptedException e ) {
               throw new RuntimeException( "Partitioning algorithm was interrupted unexpectedly.", e );
             } catch ( ExecutionException e ) {
               throw new RuntimeException( "Unexpected error during partitioning.", e );
             }
           }
-        } else {
-          Enumeration<ILcdGraph> partitionsEnum = partitionedGraph.getPartitions();
-          while ( partitionsEnum.hasMoreElements() ) {
-            ILcdGraph partition = subdivide( partitionsEnum.nextElement(), aConstrainedEdges, aMaxNrPartitioningLevels, aNrEdgesThreshold, aMinPartitions, aMaxPartitions );
+
+          // Each subdivision is stored at the position of its partition, so the partitions are added
+          // in the same order as in the sequential case, whichever worker handled them.
+          for ( ILcdGraph partition : dispatcher.getResults() ) {
             subdividedGraph.addPartition( partition, 2, 2 );
           }
+        } else {
+          for ( int i = 0; i < partitions.size(); i++ ) {
+            ILcdGraph partition = subdivide( partitions.get( i ), aConstrainedEdges, aMaxNrPartitioningLevels, aNrEdgesThreshold, aMinPartitions, aMaxPartitions, randoms.get( i ) );
+            subdividedGraph.addPartition( partition, 2, 2 );
+          }
         }
 
         partitionedGraph = subdividedGraph;
@@ -242,7 +262,8 @@
 
   /**
    * This class is non-static because it calls partitionInternal on the enclosing instance, so it
-   * shares that instance's Random and iteration count across threads.
+   * shares that instance's iteration count across threads. It never uses the instance's Random:
+   * each partition is split with the Random the dispatcher holds for its position.
    */
   private class PartitionWorker implements Callable {
 
@@ -265,24 +286,24 @@
 
     @Override
     public Object call() throws Exception {
-      List<ILcdGraph> partitions = new ArrayList<ILcdGraph>();
-
-      ILcdGraph partition;
-      while ( ( partition = dispatcher.nextPartition() ) != null ) {
-        partitions.add( subdivide( partition, constrainedEdges, maxPartitioningLevels, edgesThreshold, minPartitions, maxPartitions ) );
-      }
-
-      return partitions;
+      int index;
+      while ( ( index = dispatcher.nextIndex() ) != -1 ) {
+        ILcdGraph partition = subdivide( dispatcher.getPartition( index ), constrainedEdges, maxPartitioningLevels, edgesThreshold,
+                                         minPartitions, maxPartitions, dispatcher.getRandom( index ) );
+        dispatcher.setResult( index, partition );
+      }
+
+      return null;
     }
   }
 
   /**
    * Partitions the given partition one level further, with only the constrained edges it contains.
    * A partition with no more edges than the threshold, or one whose partitioning misses the count
-   * range, is returned as it is.
+   * range, is returned as it is. All seeds used for the partition are drawn from aRandom.
    */
   private ILcdGraph subdivide( ILcdGraph aPartition, Vector aConstrainedEdges, int aMaxNrPartitioningLevels,
-                               int aNrEdgesThreshold, int aMinPartitions, int aMaxPartitions ) {
+                               int aNrEdgesThreshold, int aMinPartitions, int aMaxPartitions, Random aRandom ) {
     if ( GraphCounter.countEdges( aPartition ) <= aNrEdgesThreshold ) {
       return aPartition;
     }
@@ -295,28 +316,50 @@
         }
       }
     }
-    ILcdGraph partitionCandidate = partitionInternal( aPartition, inside, aMaxNrPartitioningLevels - 1, aNrEdgesThreshold, aMinPartitions, aMaxPartitions, false, false );
+    ILcdGraph partitionCandidate = partitionInternal( aPartition, inside, aMaxNrPartitioningLevels - 1, aNrEdgesThreshold, aMinPartitions, aMaxPartitions, false, false, aRandom );
     return partitionCandidate != null ? partitionCandidate : aPartition;
   }
 
   /**
-   * Hands partitions to workers one at a time. The method is synchronized because all workers
-   * share one Enumeration. Null means no partitions are left.
+   * Hands the positions of the partitions to workers one at a time and collects the subdivisions at
+   * the same positions. nextIndex is synchronized because all workers share one counter. -1 means
+   * no partitions are left. Each position is handed out once, so no two workers write the same slot.
    */
   private static class PartitionDispatcher {
 
-    private Enumeration<ILcdGraph> partitionsEnum;
-
-    private PartitionDispatcher( Enumeration<ILcdGraph> aPartitions ) {
-      partitionsEnum = aPartitions;
-    }
-
-    public synchronized ILcdGraph nextPartition() {
-      if ( partitionsEnum.hasMoreElements() ) {
-        return partitionsEnum.nextElement();
+    private List<ILcdGraph> partitions;
+    private List<Random> randoms;
+    private ILcdGraph[] results;
+    private int next = 0;
+
+    private PartitionDispatcher( List<ILcdGraph> aPartitions, List<Random> aRandoms ) {
+      partitions = aPartitions;
+      randoms = aRandoms;
+      results = new ILcdGraph[aPartitions.size()];
+    }
+
+    public synchronized int nextIndex() {
+      if ( next < partitions.size() ) {
+        return next++;
       } else {
-        return null;
-      }
+        return -1;
+      }
+    }
+
+    public ILcdGraph getPartition( int aIndex ) {
+      return partitions.get( aIndex );
+    }
+
+    public Random getRandom( int aIndex ) {
+      return randoms.get( aIndex );
+    }
+
+    public void setResult( int aIndex, ILcdGraph aResult ) {
+      results[aIndex] = aResult;
+    }
+
+    public ILcdGraph[] getResults() {
+      return results;
     }
   }
 
@@ -330,17 +373,19 @@
    * @return the partitioned graph
    **/
   public <N, E> ILcdPartitionedGraph<N, E> partition(ILcdGraph<N, E> aGraph, Vector<E> aConstrainedEdges, double aAlpha) {
-    return buildPartitionResult( aGraph, aConstrainedEdges, aAlpha ).getGraph();
+    return buildPartitionResult( aGraph, aConstrainedEdges, aAlpha, random ).getGraph();
   }
 
   /**
    * Turns the best cell graph into a partitioned graph with one partition per cell. Edges with
    * both ends in the same cell go into that partition, and all others become boundary edges.
+   * The clustering runs draw their seeds from aRandom.
    */
   private <N, E> PartitionResult buildPartitionResult(ILcdGraph<N, E> aGraph,
                                                       Vector<E> aConstrainedEdges,
-                                                      double aAlpha) {
-    CellGraph cell_graph = findBestCellGraph( aGraph, numberOfIterations, aConstrainedEdges, aAlpha );
+                                                      double aAlpha,
+                                                      Random aRandom) {
+    CellGraph cell_graph = findBestCellGraph( aGraph, numberOfIterations, aConstrainedEdges, aAlpha, aRandom );
 
     ILcdLimitedEditablePartitionedGraph partitioned_graph = newPartitionedGraph();
 
@@ -414,7 +459,7 @@
   }
 
   //The method according to which the search is done.
-  private CellGraph findBestCellGraph(ILcdGraph aGraph, int aNrRuns, Vector aConstrainedEdges, double aAlpha) {
+  private CellGraph findBestCellGraph(ILcdGraph aGraph, int aNrRuns, Vector aConstrainedEdges, double aAlpha, Random aRandom) {
 
     // Runs the clustering aNrRuns + 1 times. Run 0 uses a fixed seed and only sets the value to
     // beat; its graph is never stored.
@@ -426,7 +471,7 @@
 
     // run the clustering several times and keep the cell graph with the lowest value
     for ( int i = 0; i <= aNrRuns; i++ ) {
-      long seed = random.nextLong();
+      long seed = aRandom.nextLong();
       if ( i == 0 ||
            ( i == aNrRuns && !found ) /*assure at least one valid run*/ ) {
         // If no later run has stored a graph, the last run reuses run 0's fixed seed.
